The daily movie worker marks the day as done before it has fetched anything. If a step after that fails, the retry on the same day finds the day already used and ends quietly, so one short failure costs the user that day's movie. A retry should still deliver it. The day should be used up, and the movie recorded as suggested, only once the notification has been sent. There must still be at most one notification per day, even when runs overlap, and lasting failures must not keep the daily schedule from continuing.

The present order of work in `doWork()` defeats its own retry. The run compares the stored date with `LocalDate.now()` and returns from the block if they match. Otherwise it writes `one_day_one_movie_last_date` immediately, and only then calls `getMoviesForYouUseCase.execute(1)`. Everything that can realistically fail comes after that write: the suggestion, `fetchPage`, the database call and the notification itself.

When one of those steps throws, the catch block returns `Result.retry()`, which looks right on its own. But the retried run reads the date that the failed attempt has just written, finds that it is today, and leaves through the early return. It then counts as a completed run. The comment above the write even says so: a run that throws after that point and is retried the same day stops at the check.

A concrete case shows the effect. Suppose the first suggestion has `tmdbMovieId` 550 and `fetchPage(550)` throws on the first attempt. Under the present lines the date is already today's, so the second attempt sends nothing and the user gets no movie that day. Under the new lines the date is still an earlier one, so the second attempt asks for a suggestion again, and if `fetchPage` now works it posts the notification, with id 654 for the same movie, and then stamps the day.

So the main step is to write the date after `sendBigImageNotif` has returned. I keep taking `currentTimeMillis` near the start and write that value at the end. If I read the clock at the end instead, a run that starts at 23:59:58 and posts at 00:00:02 would stamp the following day, and that day's own suggestion would then be skipped.

The empty result needs its own stamp. Today an empty list uses up the day, because the date has been written before the list is fetched. An empty list is an answer and not a failure, so I keep that outcome and write the date in that branch before returning. Without this, moving the stamp would silently change what happens when a second run starts on a day without suggestions.

The database record has the same ordering problem in a smaller form. The `OneDayOneMovieEntity` is stored before the notification is built, so a failure while posting leaves a movie recorded that nobody has been shown. While retries stop at the date check, this happens at most once a day. Once retries really run, each failed attempt could add another such record, and if the use case leaves out recorded movies, which it probably does, each one would also use up a suggestion. I therefore move the record behind the notification.

That leaves the question of whether to stamp or record first after posting. I stamp first. If the record came first and threw, the retry would find the day open and notify a second time, which is the one thing the user must never see. With the stamp first, a failing record is still reported and retried, and the retry ends at the date check. The cost is that this movie is missing from the records and may be suggested again some other day, which is much milder than two notifications in one morning.

Another way would be to keep the early stamp and reset it in the catch block. I reject that because it only works if the catch block runs. If the process dies between the stamp and the notification, the day stays marked and the movie is lost just the same. Writing the date only after success needs no cleanup, and a killed process simply leaves the day open.

Working retries bring a new risk. Today the second attempt nearly always ends at the date check, so the chain moves on. If retries can really fail repeatedly, a lasting fault would keep one run retrying with growing waits, and the next configured time would never be scheduled. So I limit a run to five attempts. `runAttemptCount` is 0 on the first attempt, so the attempts with counts 0 to 3 return retry, and the one with count 4 reports its error and goes on to the pause and the rescheduling. With the linear backoff of 3 minutes times the attempt count, the waits are 3, 6, 9 and 12 minutes, 30 minutes in all, plus any time spent waiting for the constraints.

Giving up does not stamp the day, because nothing was sent. Another run started later on the same day may therefore still deliver the movie. Cancellation stays apart from this limit: it returns retry straight away and is not reported as a crash, as now. Attempts that were stopped still raise `runAttemptCount`, so a run that has been interrupted several times has fewer real failures left before it gives up. I find that acceptable, since the purpose of the limit is to keep the chain moving.

Stamping late also widens the time in which two runs can overlap. The worker can be started outside its schedule through `runNow`, so an immediate run may coincide with the scheduled one. Today the gap between check and stamp is tiny. With the stamp at the end, both runs could pass the check and notify. I put the whole run under a `Mutex` shared by all instances of the worker: the second run waits, then reads the stamp of the first and sends nothing. `withLock` releases the lock on exceptions and on cancellation, so a failed run does not block the next one. Keeping the existing body in a private function that `doWork()` calls under the lock avoids nesting it one level deeper.

To make the order of posting, stamping and recording readable, I also take the French and English texts and the follow action out of the middle of the notification block. Today five separate `language == "fr"` choices and the receiver intent stand between the movie and the call that posts it. The texts themselves, the rule that anything but `fr` gives English, and the `tmdbMovieId + 104` extra for the receiver keep their values, so `Discover ${movie.name}` and `Découvrez ${movie.name}` read as before.

Two limits remain, and I leave them alone. `Application` calls `Scheduler.schedule` itself, and if that call replaces pending work, as it probably does, opening the app during a backoff wait drops the retry for that day; changing this would alter what that caller gets. Also, a retry that only succeeds after midnight stamps the new day, so that day's regular run sends nothing. This still respects one movie per calendar day and only matters for a configured time very late in the evening.

Tests should pin down the order and the counts. With a `fetchPage` that throws once, the first attempt returns retry and leaves the stored date alone, and the second posts one notification, stamps the day and records one movie. With a `fetchMovie` that throws, the date is already written and the next attempt posts nothing. An empty list writes the date and posts nothing. An attempt with `runAttemptCount` 3 that fails returns retry, while one with 4 returns success and schedules the next run. Two runs started together should produce a single notification.

@@ -2,9 +2,10 @@
  * Sends a movie suggestion notification at most once per local calendar day and keeps itself
  * running as a chain of one-time WorkManager requests. doWork() stops when the feature preference
  * is off and skips the notification when the stored last-run date is today. Otherwise it takes the
- * first suggested movie, records it and posts a big-image notification with a deep link and a
- * follow action. A run that completes calls Scheduler.schedule() for the next configured time,
- * whether or not it notified; a run that throws returns retry.
+ * first suggested movie, posts a big-image notification with a deep link and a follow action, and
+ * only then stores the date and records the movie. A run that completes calls Scheduler.schedule()
+ * for the next configured time, whether or not it notified. A run that throws returns retry until
+ * its attempts are used up, and then schedules the next configured time as well.
  */
 package com.raltefen.memorieyes.workers.movie
 
@@ -33,6 +34,8 @@
 import com.raltefen.memorieyes.core.notification.NotificationActionReceiver
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import movie.usecase.GetMovieBaseOnDataFromUseCase
 import java.time.Instant
@@ -52,7 +55,11 @@
     private val sharedPrefs: SharedPrefs
 ) : CoroutineWorker(context, parameters) {
 
-    override suspend fun doWork(): Result {
+    // The date is stored only after the notification, so two overlapping runs could both find the
+    // day open. The lock makes the second run wait and then see the date stored by the first.
+    override suspend fun doWork(): Result = runMutex.withLock { suggestMovieOfTheDay() }
+
+    private suspend fun suggestMovieOfTheDay(): Result {
         val isFavoriteMovieNotificationEnable =
             sharedPrefs.getBoolean2("feature_one_day_one_movie")
 
@@ -72,34 +79,28 @@
                 // reschedule below and succeeds.
                 if (oneDayOneMovieLastTime.isEqual(LocalDate.now())) return@withContext
 
+                // The time is taken here but stored only at the end, so a run that crosses midnight
+                // uses up the day it started on and not the next one.
                 val currentTimeMillis = System.currentTimeMillis()
-                // The date is stamped before any movie is fetched, so a run that throws after this
-                // point and is retried the same day stops at the check above.
-                sharedPrefs.putLong("one_day_one_movie_last_date", currentTimeMillis)
 
                 val movies =
                     getMoviesForYouUseCase.execute(1)
 
 
-                // No suggestion means no notification, but the run still succeeds and reschedules.
+                // No suggestion is not a failure: the day is used up without a notification, and
+                // the run still succeeds and reschedules.
                 if (movies.isEmpty()) {
+                    sharedPrefs.putLong("one_day_one_movie_last_date", currentTimeMillis)
                     return@withContext
                 }
 
                 val movie: Movie = movies.first()
                 moviesService.fetchPage(movie.tmdbMovieId)
-                dbOneDayOneMovieRepository.fetchMovie(
-                    OneDayOneMovieEntity(
-                        null,
-                        movie.tmdbMovieId,
-                        System.currentTimeMillis()
-                    )
-                )
-                // The stored app language wins over the device locale, which is only the fallback;
-                // only "fr" selects French text below, and any other value gets English.
+                // The stored app language wins over the device locale, which is only the fallback.
                 val language = Locale.getDefault().language.toString().let {
                     return@let sharedPrefs.getString2("app_language", it)
                 }
+                val texts = NotificationTexts(movie, language)
                 // The movie id is part of the deep-link URI, so intents for different movies are
                 // not equal and do not share one PendingIntent despite request code 0.
                 PendingIntent.getActivity(
@@ -113,42 +114,6 @@
                 ).also { pendingIntent ->
 
                     val notificationId = movie.tmdbMovieId + 104
-                    val title = if (language == "fr") {
-                        "Votre film du jour"
-                    } else {
-                        "Your daily movie"
-                    }
-                    val description =
-                        if (language == "fr") "Découvrez ${movie.name}" else "Discover ${movie.name}"
-                    val channelTitle = if (language == "fr") {
-                        "Film du jour"
-                    } else {
-                        "Daily Movie"
-                    }
-                    val channelDescription = if (language == "fr") {
-                        "Notifications de découverte d'un film par jour"
-                    } else {
-                        "Daily movie discovery notifications"
-                    }
-                    val btnLabel: String =
-                        if (language == "fr")
-                            "Suivre"
-                        else
-                            "Follow"
-                    // The receiver gets the same id the notification is posted with (tmdbMovieId +
-                    // 104, e.g. 550 gives 654).
-                    val intent = Intent(context, NotificationActionReceiver::class.java).apply {
-                        action = "ACTION_FOLLOW_MOVIE"
-                        putExtra("movieId", movie.tmdbMovieId)
-                        putExtra(
-                            "NOTIFICATION_ID",
-                            movie.tmdbMovieId + 104
-                        )
-                    }
-                    val followAction = NotificationAction(
-                        label = btnLabel,
-                        intent = intent,
-                    )
 
                     // The backdrop is preferred over the poster, with an empty string as the last
                     // fallback.
@@ -156,25 +121,42 @@
                     NotificationUtils.sendBigImageNotif(
                         context,
                         R.drawable.poupi_movies_notification,
-                        title,
-                        description,
+                        texts.title,
+                        texts.description,
                         bitmap,
                         "OneDayOneMovie",
-                        channelTitle,
-                        channelDescription,
-                        notificationId, pendingIntent, listOf(followAction)
+                        texts.channelTitle,
+                        texts.channelDescription,
+                        notificationId, pendingIntent,
+                        listOf(followAction(movie, texts.followLabel))
                     )
 
+                    // The day is used up from here on. A run that throws earlier leaves it open, so
+                    // its retry can still notify.
+                    sharedPrefs.putLong("one_day_one_movie_last_date", currentTimeMillis)
                     sharedPrefs.putString("one_day_one_movie_last_movie", movie.name)
                 }
+
+                // Recorded last, so only a movie that was notified counts as suggested. If this
+                // throws, the retry stops at the date check and does not notify again.
+                dbOneDayOneMovieRepository.fetchMovie(
+                    OneDayOneMovieEntity(
+                        null,
+                        movie.tmdbMovieId,
+                        System.currentTimeMillis()
+                    )
+                )
 
 
             }
         } catch (throwable: Throwable) {
-            // Cancellation is not reported as a crash; the run is retried, and its success schedules the next one.
-            if (throwable !is CancellationException)
-                CrashReporter.getInstance().log(WorkerException(OneDayOneMovieWorker::class.java.simpleName, throwable))
-            return Result.retry()
+            // Cancellation is not reported as a crash; the run is always retried.
+            if (throwable is CancellationException) return Result.retry()
+            CrashReporter.getInstance().log(WorkerException(OneDayOneMovieWorker::class.java.simpleName, throwable))
+            // runAttemptCount is 0 on the first attempt. Once the last attempt has failed too, this
+            // run gives up and goes on to the reschedule below, so a lasting failure does not stop
+            // the daily chain.
+            if (runAttemptCount < MAX_ATTEMPTS - 1) return Result.retry()
         }
         // If the run started within the trigger second, this pause moves the clock past it, so
         // schedule() treats today's time as past and targets tomorrow instead of a near-zero
@@ -182,6 +164,45 @@
         delay(1000)
         Scheduler.schedule(workManager)
         return Result.success()
+    }
+
+    // The receiver gets the same id the notification is posted with (tmdbMovieId + 104, e.g. 550
+    // gives 654).
+    private fun followAction(movie: Movie, label: String): NotificationAction {
+        val intent = Intent(context, NotificationActionReceiver::class.java).apply {
+            action = "ACTION_FOLLOW_MOVIE"
+            putExtra("movieId", movie.tmdbMovieId)
+            putExtra("NOTIFICATION_ID", movie.tmdbMovieId + 104)
+        }
+        return NotificationAction(
+            label = label,
+            intent = intent,
+        )
+    }
+
+    // All texts of the notification in one language: only "fr" selects French, and any other value
+    // gets English.
+    private class NotificationTexts(movie: Movie, language: String?) {
+        private val isFrench = language == "fr"
+
+        val title = if (isFrench) "Votre film du jour" else "Your daily movie"
+        val description =
+            if (isFrench) "Découvrez ${movie.name}" else "Discover ${movie.name}"
+        val channelTitle = if (isFrench) "Film du jour" else "Daily Movie"
+        val channelDescription = if (isFrench) {
+            "Notifications de découverte d'un film par jour"
+        } else {
+            "Daily movie discovery notifications"
+        }
+        val followLabel = if (isFrench) "Suivre" else "Follow"
+    }
+
+    private companion object {
+        // Attempts of one run, the first one included, before it waits for the next configured time
+        const val MAX_ATTEMPTS = 5
+
+        // Shared by all instances, because WorkManager creates a new worker for each run
+        val runMutex = Mutex()
     }
 
     object Scheduler {
@@ -207,7 +228,8 @@
             val delay = nextTrigger.timeInMillis - now.timeInMillis
 
             // Linear backoff makes each retry wait 3 minutes times the attempt count, and
-            // ScheduleConfig.constraints must hold before the run starts.
+            // ScheduleConfig.constraints must hold before the run starts. With MAX_ATTEMPTS at 5
+            // the waits add up to 3 + 6 + 9 + 12 = 30 minutes before the run gives up.
             val oneCheckReminderWorkRequest: OneTimeWorkRequest =
                 OneTimeWorkRequestBuilder<OneDayOneMovieWorker>()
                     .addTag(OneDayOneMovieWorker::class.java.simpleName)
